Opening the product comments tab asks for the same comment list twice in a row: once while the fragment prepares its data and again as it resumes. The second request only repeats the first. The fragment should ask for the comments once each time it comes to the front, including on first opening and on return from writing a comment. While there, tidy the other repetition in the class: the product id key is spelled out separately for reading and for passing on, and the two screens it opens are launched in two different styles. Both screens must still receive exactly what they receive today.

The fragment calls projectCommentFragmentP.getProductCommentList() from two places. prepareData calls it straight after binding the adapter, and onResume calls it after super.onResume(). A fragment that is being opened passes through its setup and then resumes, so a single opening reaches both calls. Nothing between them changes what is asked for: productId is read from the arguments in setControlBasis, and the presenter gets it back through getProjectId.

Take a fragment created with productId "42". Under the present lines, prepareData asks for the comments of "42", then onResume asks for the comments of "42" again. If both answers arrive, getProjectCommentListBeenList runs twice and setList puts the same content into the adapter a second time. With the new lines prepareData only binds the adapter, and onResume makes the one request. Returning from CommentUI gives one request today and still gives one afterwards, because only the resume call is involved on that path.

Of the two calls, the one in onResume has to stay. It is what lets a comment just written in CommentUI appear when the user comes back, and it also covers the first showing. Keeping the one in prepareData instead would lose the reload on return. I could keep both and add a flag that skips the first resume, but that is extra state whose only purpose is to cancel a call that need not be made.

The order of setup matters here. onResume already uses projectCommentFragmentP without any check, so the presenter must exist by the first resume even today, and I am not adding a new assumption there. The adapter is created in setControlBasis as well, so an answer always has somewhere to go. What remains to be checked is that the base class runs prepareData only as part of setup. If something also called it later as a manual refresh, that refresh would now do nothing but bind the adapter. I think that is unlikely given the method's name and its present content, but it is worth a look.

The second repetition is the "productId" string. It is written once in setControlBasis to read the argument and once in wantComment to hand the id to CommentUI, and the comment in wantComment promises that the two are the same key. That promise is held up only by two literals happening to match. A private constant used in both places makes it true by construction. Its value stays "productId", so whoever fills the arguments bundle and whoever reads the extra notice nothing. I keep it private because nothing outside needs it for this change.

The third is how screens are opened. imageBrower builds an Intent in a local variable, adds the extras one statement at a time and starts it through getActivity().startActivity, while wantComment chains the extra and uses the fragment's own startActivity. Both create the intent from getActivity() and a screen class. I put that shared step into a small private method, screenIntent, and let both callers chain their extras and start through the fragment. I considered passing a Bundle into a method that also starts the screen, but wantComment would then need three statements to say what one says now.

For imageBrower the extras must come out identical. Called with position 2 and a list of three urls, it puts the list under "image_urls" and 2 under "image_index" today, and it does the same afterwards. The argument types at the putExtra calls do not change, so the same overloads are chosen and the image screen reads the values as before. If the fragment is not attached, getActivity() returns null and building the intent fails in both versions, so that case does not shift either.

ProjectDetailUI creates this fragment with the no-argument constructor, and that keeps working, since I add no constructor and touch no public method signature. imageBrower also keeps its name, parameters and protected access, in case a subclass relies on it.

Some comments become false if I leave them. The class comment says prepareData asks the presenter to fetch, and that the list is fetched again on each resume. Both need to say that resuming is the only trigger. The note in onResume should also explain that it covers the first showing, because the next reader may otherwise see no load in prepareData and put one back. A short remark in prepareData points the same way.

A test should pin down the number of requests: one after the fragment is first brought to the resumed state, and one more after a pause and resume. It should also confirm that wantComment starts CommentUI with the original id under "productId", and that imageBrower starts ImagePagerActivity with the given list and index. The first check fails on the present code, which makes two requests on opening, while the other two pass both before and after and guard the tidying.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments in an XListView and lets the user open the screen for writing a new
- * comment. Setup stores the "productId" argument and builds the adapter and the presenter.
- * prepareData binds the adapter and asks the presenter to fetch comments. The presenter reads the
- * id back through getProjectId and delivers the parsed list through getProjectCommentListBeenList
- * into the adapter. The list is fetched again each time the fragment resumes.
+ * comment. Setup stores the "productId" argument and builds the adapter and the presenter, and
+ * prepareData binds the adapter to the list view.
+ * Comments are requested in onResume and nowhere else, so the presenter is asked for them once each
+ * time the fragment comes to the front, the first time included. The presenter reads the id back
+ * through getProjectId and delivers the parsed list through getProjectCommentListBeenList into the
+ * adapter.
  */
 package com.elsanix.myframe.ui.resource.projectDetailFragment;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ProjectCommentFragment extends BaseFragment implements ProjectCommentFragmentP.ProjectCommentFragmentFace {
+    // Key of the product id, both in this fragment's arguments and in the extras handed to
+    // CommentUI.
+    private static final String KEY_PRODUCT_ID = "productId";
+
     @ViewInject(R.id.xlv_project_comment)
     private XListView xlv_project_comment;
 
@@ -43,7 +49,7 @@
     protected void setControlBasis() {
         // Requires the fragment to have been created with an arguments bundle; without one,
         // getArguments() returns null and this line throws.
-        productId = getArguments().getString("productId");
+        productId = getArguments().getString(KEY_PRODUCT_ID);
         projectCommentListAdapter = new ProjectCommentListAdapter();
         // The presenter gets this fragment as its callback face and the host activity as the
         // context for its dialog and requests.
@@ -52,15 +58,21 @@
 
     @Override
     protected void prepareData() {
+        // Only binds the adapter; the comments themselves are requested in onResume, which follows
+        // on first showing too.
         xlv_project_comment.setAdapter(projectCommentListAdapter);
-        projectCommentFragmentP.getProductCommentList();
+    }
+
+    // Builds the intent for a screen opened from this fragment, with the host activity as its
+    // context. Callers chain their own extras and start it through the fragment.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
     }
 
     protected void imageBrower(int position, ArrayList<String> urls) {
-        Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-        intent.putExtra("image_urls", urls);
-        intent.putExtra("image_index", position);
-        getActivity().startActivity(intent);
+        startActivity(screenIntent(ImagePagerActivity.class)
+                .putExtra("image_urls", urls)
+                .putExtra("image_index", position));
     }
 
     @Override
@@ -79,14 +91,15 @@
     public void wantComment(View view){
         // Passes the same productId this fragment was created with to CommentUI, under the same
         // key.
-        startActivity(new Intent(getActivity(), CommentUI.class).putExtra("productId",productId));
+        startActivity(screenIntent(CommentUI.class).putExtra(KEY_PRODUCT_ID, productId));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume, which includes coming back from CommentUI, so a newly
-        // posted comment can appear.
+        // The only place that requests the comments. It covers the first showing as well as every
+        // later resume, which includes coming back from CommentUI, so a newly posted comment can
+        // appear. Requesting them during setup too would only repeat this call.
         projectCommentFragmentP.getProductCommentList();
     }
 }
